The loading dialog takes its message only once, when one of the static show methods builds it. After that, nothing lets a caller change the text. A long operation that goes through several steps cannot say which step it is on. It also cannot drop the message once it no longer applies. The only way today is to reach into the dialog's layout by view id from outside.

The dialog should let callers replace or clear its message at any time after it is built, by text or by string resource. It should also let them read back the current message. A message set this way must show the tip view, and clearing it must hide the view. The existing show methods must keep their current behaviour.

Right now the message reaches the dialog in one way only. The static show(Context, String) finds the TextView with id tipTextView. If the message is not empty, it sets the text and makes the view visible. show(Context, int) turns a resource id into a string, treating 0 as no message, and forwards to the String variant. Once show returns, the dialog exposes nothing more about the tip. A caller that wants a new message has to call findViewById(R.id.tipTextView), cast the result and handle the visibility itself. That spreads layout details into calling code.

At least one caller builds the dialog with LoadingDialog.show(context, message) and keeps the returned reference. Such a caller is the natural one to update the text later, for instance when an operation moves to its next stage. It already holds the dialog, so an instance method on the dialog fits better than anything static.

I considered a static method that updates whatever dialog shownDialog points at. I am against it. That field only tracks the dialog between onStart and onStop. A static update would silently do nothing before the dialog is shown, and it would hit the wrong dialog if two are alive. An instance method works on the dialog the caller means. It also works before the dialog is shown, because the content view is set inside show.

I will put the view handling in an instance method setMessage(CharSequence). It looks up the tip view through a small private helper. If the view is missing, for example because a custom layout leaves it out, the method returns quietly. That mirrors the null check show already has. For a non-empty message it sets the text and makes the view VISIBLE, exactly as show does today. For a null or empty message it sets the text to the empty string and makes the view GONE. Clearing is part of the request: an old step description should not linger.

A second overload, setMessage(int), takes a string resource id. It follows show(Context, int) and treats 0 as "no message", so setMessage(0) hides the tip view. The two overloads cannot clash on a null argument, because a primitive int cannot be null. The name does not clash with anything on Dialog either, since plain Dialog has no setMessage. To read the message back, getMessage returns the tip view's text when the view exists and is VISIBLE, and null otherwise. Text sitting in a hidden view is not a message the user sees, so returning it would mislead.

The show(Context, String) body then reduces to calling dialog.setMessage(message), but only inside the existing non-empty guard. This detail matters. If show called setMessage unconditionally, a null message would now hide the tip view. Today a null message leaves the view with whatever visibility the layout gives it, and the comment in show states that explicitly. Keeping the guard keeps show(context), show(context, 0) and show(context, null) exactly as they are. So the caller that passes a message gets the same dialog it gets today.

Two examples. Today, show(ctx, "Loading") builds a dialog whose tip view reads "Loading". If the caller later wants "Uploading 2/3", it must find tipTextView by hand. With the new method, dialog.setMessage("Uploading 2/3") replaces the text in place, and getMessage() returns "Uploading 2/3". As a second case, show(ctx) leaves the tip view as the layout defines it. A later setMessage(R.string.some_step) makes it visible with that string, and a later setMessage("") hides it again, after which getMessage() returns null.

There are some edge cases. setMessage touches a view, so it must run on the thread that owns the dialog, like any other view change. I will state that in the javadoc rather than post to a handler. Silently posting would make getMessage disagree with a setMessage that was just called. If setMessage is called on a dialog built with the plain constructors, without setContentView, findViewById probably returns null. The method then does nothing, and getMessage returns null. That is consistent and harmless.

The class header comment says show fills in an optional message and that the show methods only build and return the dialog. That remains true. I will add that the message can later be replaced or cleared through the dialog itself, so the header describes the full message behaviour. The comment in show about null or empty messages stays correct as written, because the guard remains. onStart, onStop and the animation in onWindowFocusChanged are not involved.

A test should pin down several points. After show(ctx, "a"), getMessage() returns "a" and the tip view is visible. setMessage("b") changes it to "b". setMessage(null), setMessage("") and setMessage(0) each hide the tip view and make getMessage() return null. setMessage with a valid resource id shows that resource's string. show(ctx) still leaves the tip view with the layout's own visibility, and never hides a view the layout makes visible. That last check is what guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog built by the static show methods, which inflate the progress layout with the
  * dialog style and fill in an optional message; they only build and return the dialog, so
- * displaying it is left to the caller. A static field tracks the dialog between onStart and
+ * displaying it is left to the caller. The message can later be replaced, read back or cleared
+ * through the dialog itself, for example while a long operation moves through its steps.
+ * A static field tracks the dialog between onStart and
  * onStop, and each window focus change starts the animation set as the background of that tracked
  * dialog's img view.
  */
@@ -49,16 +51,54 @@
         dialog.setContentView(R.layout.layout_x_progress_dialog);
         // A null or empty message leaves the tip text view with the visibility set in the layout.
         if (!TextUtils.isEmpty(message)) {
-            TextView tv = (TextView) dialog.findViewById(R.id.tipTextView);
-            if (tv != null) {
-                tv.setText(message);
-                tv.setVisibility(View.VISIBLE);
-            }
+            dialog.setMessage(message);
         }
 
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         wmlp.gravity = Gravity.CENTER_HORIZONTAL;
         return dialog;
+    }
+
+    /**
+     * Replaces the text of the tip view, before or while the dialog is shown. A null or empty
+     * message clears the text and hides the tip view. Must be called on the thread that owns
+     * the dialog.
+     */
+    public void setMessage(CharSequence message) {
+        TextView tv = findTipView();
+        if (tv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(message);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence) with a string resource; as in show, a message id of 0
+     * means no message and hides the tip view.
+     */
+    public void setMessage(int messageId) {
+        setMessage(messageId == 0 ? null : getContext().getString(messageId));
+    }
+
+    /**
+     * Returns the text of the tip view, or null when the view is missing or not visible.
+     */
+    public CharSequence getMessage() {
+        TextView tv = findTipView();
+        if (tv == null || tv.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return tv.getText();
+    }
+
+    private TextView findTipView() {
+        return (TextView) findViewById(R.id.tipTextView);
     }
 
     @Override
